The tests for an unhandled method and for a missing exemption screen each spell out the same pair of checks: exactly one given reply, and no screen started. State that expectation once, so the two tests cannot drift apart, without weakening either check.

Both `unknownMethodIsNotImplemented` and `missingExemptionScreenStillRepliesOnce` store the result of `Phone.call` in a local `outcome`, compare `outcome.replies` with a one-element list, and then compare `outcome.started` with `emptyList<Intent>()`. Only the expected reply differs: `notImplemented` in one, `success(null)` in the other. The local exists only so that the outcome can be read twice. If someone tightens one copy, the other can easily be left behind, and a new test of this shape could forget the second half altogether.

I want one assertion on `Phone.Outcome` that takes the expected reply as a string. An extension fits because the app details helper already ends in `outcome.assertStarted(...)`, so `assertRepliedOnly` reads the same way at the end of a call. I considered passing the whole expected reply list instead, but both tests mean exactly one reply, and a single string says that in the signature. I also considered folding both calls into one test, but they cover different situations, and their separate names tell a reader which one broke.

The strictness has to survive. Comparing complete lists does that: an outcome with replies `["notImplemented"]` and nothing started passes under the present lines and under the new ones. Replies of `["success(null)", "success(null)"]` for the missing screen fail against `["success(null)"]` in both forms, and so does an empty reply list. An outcome with the right reply but one started intent fails on the second comparison, again in both. The order is kept too, so a wrong reply is still reported before a stray intent.

The inputs stay as they are, including `settings = emptyList()`, and so do the comments explaining why each situation arises, since they remain true. No new test is needed, because the two existing ones exercise the shared assertion with two different replies. The helper returns nothing, as neither test looks at the outcome afterwards.

@@ -42,6 +42,15 @@
     private fun assertAppDetails(outcome: Phone.Outcome) =
         outcome.assertStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPackage)
 
+    /**
+     * Asserts that [reply] is the one reply and that no screen started. Whole lists are compared,
+     * so a failure prints every reply or intent that was there instead.
+     */
+    private fun Phone.Outcome.assertRepliedOnly(reply: String) {
+        assertEquals(listOf(reply), replies)
+        assertEquals(emptyList<Intent>(), started)
+    }
+
     @Test
     fun openAutoStartSettingsStartsTheMiuiScreen() {
         val miui = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
@@ -70,9 +79,7 @@
     @Test
     fun unknownMethodIsNotImplemented() {
         // No handled method has this name, so the reply is notImplemented and nothing starts.
-        val outcome = Phone.call("openBatterySaver")
-        assertEquals(listOf("notImplemented"), outcome.replies)
-        assertEquals(emptyList<Intent>(), outcome.started)
+        Phone.call("openBatterySaver").assertRepliedOnly("notImplemented")
     }
 
     @Test
@@ -90,8 +97,6 @@
     fun missingExemptionScreenStillRepliesOnce() {
         // No Settings screen resolves here, and checkActivities makes such a start throw, so this
         // checks that the call still ends in one reply.
-        val outcome = Phone.call("requestIgnoreBatteryOptimizations", settings = emptyList())
-        assertEquals(listOf("success(null)"), outcome.replies)
-        assertEquals(emptyList<Intent>(), outcome.started)
+        Phone.call("requestIgnoreBatteryOptimizations", settings = emptyList()).assertRepliedOnly("success(null)")
     }
 }
